When the order comes from the 学科优选 or 报告下单 flows, the page still shows the jiFen and yongJin options if balances are enabled. Picking one makes the pay button do nothing. Only show those two options for orders that can actually be settled from a balance.

Today onCreate shows or hides mLlJiFen and mLlYongJin based on AppConfig.SHOW_Y_J alone. The pay button then routes on mFrom. For "学科优选" the inner switch only handles payMode 0 and 1. The "报告下单" branches likewise call only the aliPay and wechatPay variants. A user who taps the jiFen or yongJin icon in those flows gets a highlighted option and a pay button that silently does nothing. The options are offered for a flow that cannot honour them. Only the prePayId flow reaches jiFenOrYongJinPay.

I want to fix this where the options are shown, not where the button is pressed. I could add a toast to each inner switch, but that still invites a choice the flow rejects. Hiding the rows keeps the icons and the routing in agreement. mFrom is only assigned at the end of onCreate, after the SHOW_Y_J block. So the simplest safe spot is right after mFrom is assigned. There I hide both rows again when mFrom is either of those labels. I compare with the same literal strings the pay button uses, so the two cannot drift apart in meaning. Moving the extras reading above the SHOW_Y_J block would also work, but it would reorder unrelated setup for no gain.

Some behaviour stays as it is. payMode still starts at 0, so hiding the rows never leaves an unreachable mode selected. loadJiFenAndYongJin still runs and fills the balance text views even when they are hidden, which is harmless. When SHOW_Y_J is false the rows are already gone and the extra check changes nothing. Two comments become inaccurate: the one claiming SHOW_Y_J alone decides visibility, and the one saying the rest of onCreate only stores extras. Both need rewording. A test should check that with SHOW_Y_J true, a "报告下单" or "学科优选" extra leaves both rows GONE, while a null or other from value leaves them VISIBLE.

Example: SHOW_Y_J true and from "报告下单". Today both rows are VISIBLE, and tapping the jiFen icon and then pay sends no request. With the change, both rows are GONE. With from absent (mFrom null), the rows stay VISIBLE as today and mode 2 still calls jiFenOrYongJinPay("1").

@@ -140,7 +140,8 @@
         // Binding must follow setContentView so the views exist, and must come before the
         // visibility changes below that use them.
         ButterKnife.bind(this);
-        // AppConfig.SHOW_Y_J only decides whether the jiFen and yongJin rows are shown.
+        // AppConfig.SHOW_Y_J decides whether the jiFen and yongJin rows are shown at all; the end
+        // of onCreate hides them again for flows that cannot settle from a balance.
         if (AppConfig.SHOW_Y_J) {
             mLlJiFen.setVisibility(View.VISIBLE);
             mLlYongJin.setVisibility(View.VISIBLE);
@@ -161,8 +162,8 @@
         msgApi.registerApp(AppConfig.APP_ID);
         // 获取prePayId
         Intent intent = getIntent();
-        // The rest of onCreate only stores extras; which ones a payment later needs depends on the
-        // flow chosen at the pay button.
+        // The rest of onCreate stores extras; which ones a payment later needs depends on the
+        // flow chosen at the pay button. Only from is also used here, to hide the balance rows.
         mPrePayId = intent.getStringExtra("prePayId");
         mTotalMoney = intent.getStringExtra("totalMoney");
         mPayType = intent.getStringExtra("payType");
@@ -170,6 +171,12 @@
         // MeUtils.toTwo.
         mTvTotalMoney.setText(mTotalMoney);
         mFrom = intent.getStringExtra("from");
+        // The 学科优选 and 报告下单 flows only act on payMode 0 and 1 at the pay button, so their
+        // jiFen and yongJin rows are hidden even when AppConfig.SHOW_Y_J is set.
+        if ("学科优选".equals(mFrom) || "报告下单".equals(mFrom)) {
+            mLlJiFen.setVisibility(View.GONE);
+            mLlYongJin.setVisibility(View.GONE);
+        }
     }
 
 
